The un-authenticator report only answers three yes/no questions: failed, partial or successful. When a logout comes out partial or failed, nothing in the report says which check caused it. It could be the session still counting as authenticated, browser-based logout not finishing cleanly, or token revocation raising exceptions or never being initiated. Code in the library that reacts to a report has to copy the scoring rules to find out. The report should state the outcome of each scored check, matching the verdicts exactly. Verdicts and stored JSON must not change.

Today isFailedUnAuthentication and isSuccessfulUnAuthentication each run their own tally. Each starts an iTarget of 3 and lowers it by one for every disallowed step. Each bumps iCount when a check goes its way and finally compares iCount with iTarget. The rules for each check are written twice, once inverted. Neither method records which check scored or did not. A caller holding a partial report therefore learns only that the checks disagreed or that one was undecided, not which one.

The two tallies are not simple complements, and that is easy to miss. For the authentication state and for browser-based logout every check lands on one side. Still being authenticated fails and not being authenticated succeeds. Browser-based logout succeeds only when browserBasedLogoutFinished() is true and getBrowserBasedLogoutExceptions() is null, and fails otherwise. Token revocation has three cases. It fails when an exception list exists. It succeeds when tokenRevocationInitiated() is true and the list is null. When it was never initiated and recorded nothing, it counts toward neither tally. Any per-step answer has to keep that third state, or it would disagree with the verdicts.

So I give each check an outcome with four values: SUCCEEDED, FAILED, UNDECIDED and EXCLUDED. EXCLUDED stands for a disallowed step, which today is the iTarget decrement. I also name the checks with a small Step enum, AUTHENTICATION_STATE, BROWSER_BASED_LOGOUT and TOKEN_REVOCATION, in the order the tallies evaluate them now. Both enums are nested and package-private, like the class. The public UnAuthenticatorReport interface does not change, so nothing outside the package has to adapt.

Each step gets one method that holds its rule in one place. getAuthenticationStateOutcome returns FAILED when isAuthenticated() is true and SUCCEEDED otherwise. It is never EXCLUDED, because no flag disables it. getBrowserBasedLogoutOutcome returns EXCLUDED when browser-based logout is disallowed, SUCCEEDED on a clean finish and FAILED otherwise. getTokenRevocationOutcome returns EXCLUDED when disallowed. Otherwise it returns FAILED when an exception list exists, SUCCEEDED when initiated without one, and UNDECIDED in the remaining case. The check order inside getTokenRevocationOutcome matters. Exceptions are tested before initiation, so an initiated revocation that also has exceptions is FAILED, as the old failure tally scored it, and not SUCCEEDED.

The verdicts then become one rule. isFailedUnAuthentication is true when every step that is not EXCLUDED is FAILED. isSuccessfulUnAuthentication is true when every such step is SUCCEEDED. A private helper, allScoredStepsHave, walks Step.values() through getOutcome and skips EXCLUDED steps. This is the same as iCount == iTarget. The target is the number of checks not excluded, and the count is the number of those that went the verdict's way, so the two are equal only when all of them did. The authentication check is never excluded, so the helper never sees an empty set and a report cannot become vacuously both failed and successful. isPartialUnAuthentication stays as it is, the negation of the other two, and its comment remains true.

I considered keeping the two tallies and adding outcome methods next to them. That leaves three copies of each rule that could drift apart, and the point is that the breakdown and the verdicts cannot disagree. I also considered a two-valued outcome. That would force the never-initiated token revocation to one side and change a verdict, which the task rules out.

For callers, getOutcome(Step) answers for one step, and getStepOutcomes returns an unmodifiable EnumMap of all three in evaluation order. getStepsPreventingSuccess lists the steps that are neither SUCCEEDED nor EXCLUDED. By construction it is empty exactly when isSuccessfulUnAuthentication is true. That is the question a caller handling a partial logout most likely wants answered: what held it back. A Collection built from an ArrayList fits the file's existing style for its exception lists.

The rewrite reads flags only through the existing accessors, such as browserBasedLogoutDisallowed(), getTokenRevocationExceptions() and tokenRevocationInitiated(). The tallies do the same today, so a subclass overriding an accessor would still be honoured. isAuthenticated() is still called once per verdict, through getAuthenticationStateOutcome. The switch in getOutcome throws IllegalArgumentException in its default branch. That branch is unreachable for the three constants, but Java needs a return path. It also makes a fourth Step fail loudly if someone adds one without scoring it.

The JSON side stays as it is. Outcomes are derived from the flags and exception lists and are never stored. toJson and fromJson keep the same keys and values, and a report rebuilt from JSON recomputes the same outcomes from the restored fields. The one place to confirm is that putExceptions and getExceptions keep an empty list distinct from null across a round trip. An empty non-null list means FAILED for either step, both now and after this work. That is probably handled in the base class but still has to be checked.

One worked example is a report with token revocation initiated, browser-based logout finished, one browser-based logout exception added and the session no longer authenticated. Under the present tallies the failure count is 1: the browser step fails because an exception list exists, and token revocation has no list. Against a target of 3 that is not a failure. The success count is 2, authentication and token revocation, which is not a success either, so the report is partial. Under the new code the outcomes are SUCCEEDED, FAILED and SUCCEEDED. Both verdicts are false, partial is true, and getStepsPreventingSuccess returns only BROWSER_BASED_LOGOUT.

A second example has both steps disallowed and the session still authenticated. The present failure tally has a target of 1 and a count of 1, so the report is failed. The new code has AUTHENTICATION_STATE as FAILED and the other two EXCLUDED, so allScoredStepsHave(FAILED) is true and the verdict is the same. getStepsPreventingSuccess contains just the authentication check.

Several comments have to follow the change. The comment on bBrowserBasedLogoutDisallowed says the step lowers the verdicts' target count, and there is no target count anymore. It now says the step's outcome is EXCLUDED. The comment on bTokenRevocationDisallowed says "in the same way" and stays correct. The explanatory comments inside the old tallies move onto the per-step methods. The examples in the verdict comments are reworded in terms of scored checks instead of a target of 2 or 1. The header paragraph changes from describing two scoring passes to describing per-check outcomes.

A test should pin down that the verdicts match the old tallies across the interesting combinations. It should cover each step disallowed or not, browser-based logout finished with and without a list, including an empty one, and token revocation initiated or not, with and without a list. It should assert that getStepsPreventingSuccess is empty exactly when the report is successful. It should also check the UNDECIDED case: token revocation allowed and never initiated, browser-based logout clean, not authenticated, which must come out partial with TOKEN_REVOCATION as the only blocking step. A JSON round trip should also give the same outcome map.

New imports are needed for Collections and EnumMap, both from java.util, placed in order among the existing java.util imports. Nothing else in the file has to move. The setters, constructors and serialization keep their current behaviour.

@@ -4,9 +4,12 @@
  * unique id, or rebuilt from a JSON string. Package-private setters fill in each step:
  * browser-based logout moving through initiated, started, finished, aborted or failed, token
  * revocation, and a timeout, with a String setter beside each flag for reading JSON.
- * isFailedUnAuthentication and isSuccessfulUnAuthentication each score the enabled steps together
- * with the inherited isAuthenticated() result, and isPartialUnAuthentication covers everything in
- * between. toJson and fromJson share the key constants and carry flags as "true"/"false" strings,
+ * Each scored check (the inherited isAuthenticated() result, browser-based logout and token
+ * revocation) has an outcome of its own; isFailedUnAuthentication and isSuccessfulUnAuthentication
+ * require every check that is not excluded to have failed or succeeded respectively, and
+ * isPartialUnAuthentication covers everything in between, with getStepsPreventingSuccess naming
+ * the checks that held success back. toJson and fromJson share the key constants and carry flags
+ * as "true"/"false" strings,
  * so a report survives a round trip.
  */
 package com.norberen.android.mobile.sdk.library;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +58,8 @@
      */
     private Collection<Exception> tokenRevocationExceptions;
     /**
-     * When set, browser-based logout is left out of both verdicts: it lowers their target count
-     * instead of being scored.
+     * When set, browser-based logout is left out of both verdicts: its outcome is EXCLUDED instead
+     * of being scored as failed or succeeded.
      */
     private boolean bBrowserBasedLogoutDisallowed;
     /**
@@ -81,6 +86,34 @@
             TAG_TOKEN_REVOCATION_EXCEPTIONS = "tokenRevocationExceptions",
             TAG_LOGOUT_TIMEDOUT = "logoutTimedOut";
 
+    /**
+     * The checks scored by both verdicts, in the order they are evaluated.
+     */
+    enum Step
+    {
+        AUTHENTICATION_STATE,
+        BROWSER_BASED_LOGOUT,
+        TOKEN_REVOCATION
+    }
+
+    /**
+     * How one check is scored by the verdicts.
+     */
+    enum StepOutcome
+    {
+        /** Counts towards a successful un-authentication. */
+        SUCCEEDED,
+        /** Counts towards a failed un-authentication. */
+        FAILED,
+        /**
+         * Counts neither way; only token revocation lands here, when it was never initiated and
+         * recorded no exception list.
+         */
+        UNDECIDED,
+        /** Disallowed, so left out of both verdicts. */
+        EXCLUDED
+    }
+
 
     /**
      * Ties the new report to the un-authenticator run through its unique id; every flag starts
@@ -138,6 +171,17 @@
         return browserBasedLogoutExceptions;
     }
 
+    /**
+     * Browser-based logout succeeds only when it finished with no exception list at all, so an
+     * unfinished logout fails even without exceptions, and an empty non-null list fails too.
+     */
+    StepOutcome getBrowserBasedLogoutOutcome()
+    {
+        if(browserBasedLogoutDisallowed()) return StepOutcome.EXCLUDED;
+        if(browserBasedLogoutFinished() && null == getBrowserBasedLogoutExceptions()) return StepOutcome.SUCCEEDED;
+        return StepOutcome.FAILED;
+    }
+
     @Override
     public boolean tokenRevocationInitiated()
     {
@@ -151,6 +195,19 @@
         return tokenRevocationExceptions;
     }
 
+    /**
+     * Token revocation fails whenever an exception list exists and succeeds when it was initiated
+     * without one; a revocation that was never initiated and raised nothing is UNDECIDED, which
+     * keeps both verdicts from holding.
+     */
+    StepOutcome getTokenRevocationOutcome()
+    {
+        if(tokenRevocationDisallowed()) return StepOutcome.EXCLUDED;
+        if(null != getTokenRevocationExceptions()) return StepOutcome.FAILED;
+        if(tokenRevocationInitiated()) return StepOutcome.SUCCEEDED;
+        return StepOutcome.UNDECIDED;
+    }
+
     @Override
     public boolean logoutTimedOut()
     {
@@ -172,31 +229,10 @@
     @Override
     public boolean isFailedUnAuthentication()
     {
-        // iCount tallies failed checks and iTarget the checks in play: authentication state,
-        // browser-based logout and token revocation, with each of the last two dropped when
-        // disallowed.
-        int
-                iCount = 0,
-                iTarget = 3;
-        if(isAuthenticated()) iCount ++;
-        if(!browserBasedLogoutDisallowed())
-        {
-            // Browser-based logout counts as failed unless it finished with no exception list at
-            // all, so an unfinished logout fails even without exceptions.
-            if(!(browserBasedLogoutFinished() && null == getBrowserBasedLogoutExceptions())) iCount ++;
-        }
-        else iTarget --;
-        if(!tokenRevocationDisallowed())
-        {
-            // Token revocation counts as failed only when an exception list exists; a revocation
-            // that was never initiated and raised nothing is not scored as a failure.
-            if(null != getTokenRevocationExceptions()) iCount++;
-        }
-        else iTarget --;
-        // Failure needs every check in play to fail. Example: with token revocation disallowed the
-        // target is 2, so a still-authenticated report whose browser logout never finished scores
-        // 2 and fails.
-        return iCount == iTarget;
+        // Failure needs every check in play to fail. Example: with token revocation disallowed only
+        // the authentication state and browser-based logout are scored, so a still-authenticated
+        // report whose browser logout never finished fails.
+        return allScoredStepsHave(StepOutcome.FAILED);
     }
 
     @Override
@@ -210,26 +246,75 @@
     @Override
     public boolean isSuccessfulUnAuthentication()
     {
-        // Same scoring with the checks inverted: one point each for not being authenticated, a
-        // finished browser logout with no exception list, and an initiated revocation with no
-        // exception list.
-        int
-                iCount = 0,
-                iTarget = 3;
-        if(!isAuthenticated()) iCount ++;
-        if(!browserBasedLogoutDisallowed())
+        // Success needs every check in play to succeed; with both steps disallowed only the
+        // authentication state is scored, so the result reduces to !isAuthenticated() and a report
+        // is then never partial.
+        return allScoredStepsHave(StepOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Still being authenticated is a failure, anything else a success; this check is never
+     * excluded, so every verdict scores at least one check.
+     */
+    StepOutcome getAuthenticationStateOutcome()
+    {
+        return isAuthenticated() ? StepOutcome.FAILED : StepOutcome.SUCCEEDED;
+    }
+
+    /**
+     * The outcome of one check, by the same rules both verdicts use.
+     */
+    StepOutcome getOutcome(@NonNull Step step)
+    {
+        switch(step)
         {
-            if(browserBasedLogoutFinished() && null == getBrowserBasedLogoutExceptions()) iCount ++;
+            case AUTHENTICATION_STATE:
+                return getAuthenticationStateOutcome();
+            case BROWSER_BASED_LOGOUT:
+                return getBrowserBasedLogoutOutcome();
+            case TOKEN_REVOCATION:
+                return getTokenRevocationOutcome();
+            default:
+                throw new IllegalArgumentException("Unknown un-authentication step: " + step);
         }
-        else iTarget --;
-        if(!tokenRevocationDisallowed())
+    }
+
+    /**
+     * Every check with its outcome, in evaluation order; the map cannot be modified.
+     */
+    Map<Step, StepOutcome> getStepOutcomes()
+    {
+        Map<Step, StepOutcome> outcomes = new EnumMap<>(Step.class);
+        for(Step step : Step.values()) outcomes.put(step, getOutcome(step));
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * The checks that are scored but did not succeed, in evaluation order; the list is empty
+     * exactly when isSuccessfulUnAuthentication is true.
+     */
+    Collection<Step> getStepsPreventingSuccess()
+    {
+        Collection<Step> steps = new ArrayList<>();
+        for(Step step : Step.values())
         {
-            if(tokenRevocationInitiated() && null == getTokenRevocationExceptions()) iCount++;
+            StepOutcome outcome = getOutcome(step);
+            if(StepOutcome.EXCLUDED != outcome && StepOutcome.SUCCEEDED != outcome) steps.add(step);
         }
-        else iTarget --;
-        // Success needs every check in play; with both steps disallowed the target is 1, so the
-        // result reduces to !isAuthenticated() and a report is then never partial.
-        return iCount == iTarget;
+        return steps;
+    }
+
+    /**
+     * True when every check that is not excluded has the given outcome.
+     */
+    private boolean allScoredStepsHave(StepOutcome outcome)
+    {
+        for(Step step : Step.values())
+        {
+            StepOutcome stepOutcome = getOutcome(step);
+            if(StepOutcome.EXCLUDED != stepOutcome && outcome != stepOutcome) return false;
+        }
+        return true;
     }
 
     void setBrowserBasedLogoutDisallowed(boolean b)
